The PfR MC show run reader is harder to follow than its job warrants: its string locals start as null placeholders, and the device output is re-checked for null inside nested conditions. Simplify how the output is obtained and tokenised, without changing which lines are stored.

The read step declares showMcRunOp as null, fills it two conditions deep, then tests it for null again to find out whether it was ever filled. That second null test exists only because of the placeholder. The tokenising method has the same habit on a smaller scale: token is declared as null at the top, is only used inside the loop, and is assigned through nextElement().toString(), although the tokenizer can hand back a String directly.

I want each local to appear where its real value is known. For the read step that means leaving early when transResult is null, and again when the content or its received data is null. After those two exits showMcRunOp can be declared with its value, and only the empty-string test remains. I considered folding everything into one long condition, but the content has to be fetched from a non-null result first, so that would need a conditional expression that reads no better. In the loop, nextToken() returns the same object as nextElement(), just typed as String, so the extra toString() goes away.

The empty-string test has to stay. Without it an empty output would still store nothing, but it would reach the tokenising method and write its debug message, which does not happen today. Dropping the null test on showMcRunOp relies on toString() of the received data never returning null, which is the normal contract and probably holds for whatever type the transport uses. The early returns are safe because nothing follows the block in that method, and the comment about null or empty output still holds.

With a null transResult, both forms leave the resource untouched. With received data of "show run | sec oer\r\noer master", both produce two tokens, skip the first because it contains "show run", and keep "oer master". A test should pin down those two cases, plus null content, null received data and an empty string, each adding no lines.

@@ -61,16 +61,17 @@
     TransportResult transResult = CPTransportUtil.pushExecConfigToDevice(device, 
                                                                         showCmd);        
 
-    String showMcRunOp = null;
     // A null result or an empty output adds no lines to the resource.
-    if (transResult != null) {
-        TransportContent content = transResult.getReturnedTransportContent();
-        if (content != null && content.getRecvData() != null) {
-            showMcRunOp = content.getRecvData().toString();
-        }
-        if (showMcRunOp != null && !showMcRunOp.equals("")) {
-            updateShowRunMc(mcShowRun, showMcRunOp);
-        }
+    if (transResult == null) {
+        return;
+    }
+    TransportContent content = transResult.getReturnedTransportContent();
+    if (content == null || content.getRecvData() == null) {
+        return;
+    }
+    String showMcRunOp = content.getRecvData().toString();
+    if (!showMcRunOp.equals("")) {
+        updateShowRunMc(mcShowRun, showMcRunOp);
     }
 }
     /**
@@ -82,8 +83,6 @@
      * @throws DatabaseException on error
      */
     private void updateShowRunMc(PfRMcShowRun mcShowRun, String showMcOp) throws DatabaseException {
-        String token = null;
-
         if (cpLogger.isDebugEnabled())
             cpLogger.debug("update PfR show master" + showMcOp);
 
@@ -94,7 +93,7 @@
         // The counter advances only for kept lines, so numbering starts at 0 and has no gaps.
         int i = 0;
         while (st.hasMoreTokens()) {
-            token = st.nextElement().toString();
+            String token = st.nextToken();
             // removing the command echo lines from the Show command.
             if (token.contains("show run") || token.contains("term len"))
                 continue;
